The clock check helpers on the timing screen only print a phrase, so calling code cannot learn how far the clock moved, or even which way. The phrase can also be wrong: a clock that slips backwards partway through a check may be announced as still moving forward.

Each of the seven checks should hand back the movement in milliseconds: negative for backwards, zero for no change, positive for forward. The printed phrase must always agree with that number, judged from a single later reading. Keep the three phrases and the counter masks as they are.

The seven clock checks all have the same shape. Each one applies its mask to xorCounter, stores System.currentTimeMillis() in a local called second, and then picks one of three phrases to print. They return void, so the only product of the comparison is a line on standard output. Code that wants to act on the outcome would have to capture and match that text, and even then it would know only the direction and not the size of the movement.

There is a second weakness that matters once a number is wanted. The first condition calls System.currentTimeMillis() and tests whether it is below second, and the else-if calls it again and tests for equality. Those are two different readings. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as the clock having gone forward.

Take a baseline of 500, a first later reading of 500 and a second of 499, as when the wall clock is corrected in between. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the latest reading is one millisecond behind. With one later reading there is only one answer: if it is 500, the step is 0 and "Time stood still!" is printed, and if it is 499, the step is -1 and "Time travelling, woo hoo!" is printed.

The ordinary case is simpler. With a baseline of 500 and a later reading of 503, today's lines print the forward phrase and give the caller nothing. The new lines print the same phrase and return 3. The existing example in the comment, baseline 500 and next read 499, keeps its phrase and now also yields -1.

So I want exactly one later reading per check, and both the phrase and the returned value derived from it. Returning a difference computed from yet another call would be the wrong way to add this, because the number and the text could then disagree, and a caller would have no means of telling which one to believe.

I could write the subtraction and a return into each of the seven bodies. That works, but it repeats the sign convention seven times, and a slip in one copy would be hard to spot. Since the comparison is identical everywhere, I prefer one static method, reportClockStep, that holds it. Each check keeps its own mask and its own baseline reading, then returns what that method gives back for second.

Passing the baseline in, instead of letting the shared method take both readings, is a deliberate choice. It leaves the start of each check as it is, and it makes the backward branch reachable without touching the system clock: a baseline one minute in the future has to produce a negative step. Making the method static also shows that it has no business with xorCounter, so the masks 42, 15, 44, 44, 53, 46 and 42 are each still applied exactly once per call.

Changing the return type from void to long is compatible in source for anyone who calls a check as a statement, since an unused result is legal in Java. The methods are package-private, so callers can only live in the same package and are probably built together with this class. The one thing that would stop compiling is a subclass in that package overriding a check as void. I consider that unlikely, but it still has to be checked.

There is a small visible shift in the output. Today a check whose first reading equals the baseline gets a second chance to see the clock tick over, and then prints the forward phrase. With readings of 500 and 501 after a baseline of 500, that is what happens now. Under the new lines the 500 settles it, so the check prints "Time stood still!" and returns 0. That may make the standstill phrase slightly more common, but it is the honest description of the reading being reported.

Subtraction could overflow for an absurd baseline near Long.MIN_VALUE and give a step with the wrong sign. The seven checks only ever pass a fresh System.currentTimeMillis() value, so they stay far from that range. I see no need for a guard. I also stay with the wall clock and do not switch to a monotonic source, because a monotonic clock never goes backwards and the first phrase would lose its meaning.

Two comments become false and have to move with the code. The one on checkClockTicks says that each condition takes its own call, and the one on watchClockTicks says that the result is printed only. The first should describe the single later reading and the returned step, with the example extended to -1. The second should say that the step is returned as well. The sign convention belongs on reportClockStep, where it is implemented.

A test should call reportClockStep with a baseline a minute ahead of the current time and expect a negative result together with the time-travel phrase, then with a baseline a minute behind and expect at least 60000 with the forward phrase. The zero case cannot be forced reliably, so for the checks themselves the test should capture standard output and assert that the phrase matches the sign of the returned value, whichever of the three it is. It is also worth pinning that a check called purely as a statement still prints exactly one line.

@@ -214,94 +214,69 @@
 	}
 
 	/**
-	 * Compares a baseline reading with later readings, each condition taking its own call.
-	 * Example: baseline 500, next read 499, prints "Time travelling, woo hoo!".
-	 */
-	void checkClockTicks() {
+	 * Compares a baseline reading with one later reading and returns the step between them.
+	 * Example: baseline 500, next read 499, prints "Time travelling, woo hoo!" and returns -1.
+	 */
+	long checkClockTicks() {
     xorCounter ^= 42;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
+		return reportClockStep(second);
+	}
+
+	/**
+	 * Reads the clock once, prints how it moved since baseline and returns that step in
+	 * milliseconds: negative for backwards, 0 for no change, positive for forward. The printed
+	 * text and the returned value come from the same reading, so they always agree.
+	 */
+	static long reportClockStep(long baseline) {
+		long step = System.currentTimeMillis() - baseline;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void compareClockTimes() {
+		return step;
+	}
+
+	long compareClockTimes() {
     xorCounter ^= 15;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClockOrder() {
+		return reportClockStep(second);
+	}
+
+	long verifyClockOrder() {
     xorCounter ^= 44;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void probeClockTicks() {
+		return reportClockStep(second);
+	}
+
+	long probeClockTicks() {
     xorCounter ^= 44;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison with mask 53; the result is printed only.
-	 */
-	void watchClockTicks() {
+		return reportClockStep(second);
+	}
+
+	/**
+	 * Same comparison with mask 53; the step is printed as text and returned in milliseconds.
+	 */
+	long watchClockTicks() {
     xorCounter ^= 53;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void trackClockSkew() {
+		return reportClockStep(second);
+	}
+
+	long trackClockSkew() {
     xorCounter ^= 46;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void inspectClock() {
+		return reportClockStep(second);
+	}
+
+	long inspectClock() {
     xorCounter ^= 42;
 		long second = System.currentTimeMillis();
-		if (System.currentTimeMillis() < second) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == second) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(second);
 	}
 
 	/**
